When an edit comes back from the picker while a habit load is still running, the refresh is silently skipped. That older load can finish with the values from before the edit, and the screen keeps showing them. A saved edit should always lead to fresh data.

Today `onActivityResult` reacts to a `RESULT_OK` edit only when `getHabitInfoTask` is null. If a fetch is already running, it does nothing and relies on that fetch. Such a fetch can be started by `onCreate` or by the retry button before the picker result arrives, and it was probably sent before the picker saved anything. So its `onPostExecute` stores a stale `habit` and redraws through `setHabitData`, and nothing fetches again afterwards.

Take a smoking year changed from 0 to 5 while the first load is still running. Now the edit result is ignored, the first load returns 0, and the row reads 不吸烟. After the change, the running task is cancelled and a new fetch starts. If the server has stored the edit, the row reads 5年 and the per-day count row becomes visible.

I could remember a "reload pending" flag and check it in `onPostExecute`. That needs a new field and logic in the task, and the stale result would still be drawn for a moment. Cancelling is simpler. On Android, a cancelled `AsyncTask` never calls `onPostExecute`; it calls `onCancelled` instead. So the old task cannot overwrite `habit`, and it cannot reset `getHabitInfoTask` to null under the new task. I use `cancel(false)` so the app client call is not interrupted halfway. Its result is just dropped. The new task's `onPreExecute` calls `loadView.startLoad()` again, which is harmless while the view is already loading.

`onCreate` and the retry button keep their null check, because for them a running load is exactly what they would start. Cancelling only matters when data has changed on the server. One edge case: if the old task finished just before the result arrived, `onPostExecute` has already run and cleared the field, so we take the plain start path. The class header and the field comment both say every start point waits for a null flag, and the field comment says at most one fetch is in flight. Both need correcting. A test should deliver a `RESULT_OK` with `CODE_EDIT_HABIT` while a load is pending. It should check that a second fetch happens and that only its values reach the rows.

@@ -2,8 +2,9 @@
  * Shows the user's lifestyle habits (smoking, drinking, work intensity, exercise), which it
  * fetches through the app client. It opens WheelPickerActivity to edit one field at a time.
  * Loading runs in an AsyncTask whose reference in getHabitInfoTask also acts as a busy flag.
- * onCreate, the LoadView retry button and an edit result with RESULT_OK each start a load only
- * when that flag is null, and onPostExecute clears it. A successful load stores the result in
+ * onCreate and the LoadView retry button start a load only when that flag is null. An edit result
+ * with RESULT_OK cancels any running load and starts a fresh one. onPostExecute clears the flag. A
+ * successful load stores the result in
  * habit and redraws every row through setHabitData, which also hides rows that depend on a zero
  * value.
  */
@@ -28,8 +29,9 @@
     private TitleView titleView;
     private LoadView loadView;
     /**
-     * Non-null only while a load is running. Each start point checks it for null first, so at most
-     * one fetch is in flight.
+     * Non-null only while a load is running. onCreate and the retry button check it for null first.
+     * An edit result cancels a running task and replaces it, so only the newest fetch updates the
+     * screen.
      */
     private AsyncTask getHabitInfoTask;
     /**
@@ -301,8 +303,12 @@
         // On a successful edit, the screen refreshes by fetching the habit again. The returned
         // Intent is not read here.
         if (requestCode == CODE_EDIT_HABIT && resultCode == RESULT_OK) {
-            if (getHabitInfoTask == null)
-                getHabitInfoTask = getHabitInfo();
+            // A load started before the edit was saved may return the old values, so drop it and
+            // fetch again instead of skipping the refresh. A cancelled task never runs
+            // onPostExecute, so it cannot overwrite habit or clear the new task.
+            if (getHabitInfoTask != null)
+                getHabitInfoTask.cancel(false);
+            getHabitInfoTask = getHabitInfo();
         }
     }
 }
